Numbers with more than 13 integer digits cannot be converted. `transfer` and `transferToCapital` print an error and return an empty string for a value such as 12345678901234. The limit comes from a fixed table of place units, not from anything about the numbers themselves.

Any whole part a long can hold should convert, read in the usual way: groups of four digits under 万 and groups of eight under 亿.

`getInteger` should also return the finished reading directly. Today, for 100000000000, it returns 一千零亿 and relies on a later cleanup step to fix it.

Every result that converts today must stay exactly the same.

Today `getInteger` turns the whole part into a string and walks its digits from left to right. Each digit's position, counted from the right, indexes `chineseUnits`. That table has thirteen entries: "", 十, 百, 千, 万, 十, 百, 千, 亿, 十, 百, 千, 万.

Zero digits get no unit, except at positions 4 and 8, where 零万 and 零亿 are written so that an all-zero group still names itself. The raw string is then cleaned in several passes:
- runs of 零 are collapsed,
- 零万 becomes 万,
- a trailing 零 is dropped,
- 亿万 becomes 亿.

The weakness is the table. A fourteen-digit whole part reaches position 13, which is past the end of `chineseUnits`, so the lookup throws. `transfer` catches the exception, prints it and returns an empty string. So 12345678901234, which a double holds exactly, converts to nothing. The limit is not a property of Chinese numerals. It is only the length of one array.

A second, smaller awkwardness is that `getInteger` does not always finish its own job. For 100000000000 the raw string is 一千零零零亿零零零零万零零零零. The passes reduce it to 一千零亿零万零, then 一千零亿万零, then 一千零亿万, and finally 一千零亿. Only the 零亿 replacement in `adjustSpecialNumbers` turns that into 一千亿. `getInteger` is public, so anyone calling it directly gets the untidy form.

The obvious minimal fix is to lengthen `chineseUnits` with another 十, 百, 千, 亿 and so on. I don't want that. Each new span of digits would need its own special case in the condition that keeps zero units at positions 4 and 8. The string-replacement passes would also need new patterns such as 亿亿 or 零万亿. The current design already works by generating too much and then patching the text, and more length means more patching.

Instead I will rewrite `getInteger` around the structure the language actually uses:
- Below 万, a number is one section of up to four digits.
- From 万 to below 亿, it is a high section, then 万, then a low section.
- From 亿 upwards, the part above 亿 is read by the same rule again, followed by 亿, then the eight-digit remainder.

That recursion covers every non-negative long. It naturally gives 一万亿 for 10^12, matching what position 12 of the table gives today. It gives 一亿亿 for 10^16.

Zeros then follow two simple rules instead of text replacement.

The first rule is inside a section. A new private `getSection` skips zero digits but remembers that one was seen. When the next non-zero digit arrives, it writes a single 零 before it. Trailing zeros are never written, so 1010 is 一千零一十 and 1000 is 一千.

The second rule is between parts. If the low part is non-zero but its leading digit is zero, one 零 goes between the parts. For the 万 split that means a low section below 1000. For the 亿 split it means a remainder below 10^7, since the remainder is eight digits wide. If the low part is zero, nothing follows the unit.

The unit table shrinks to "", 十, 百, 千, indexed by position within a section. Two constants hold 10000 and 100000000.

I checked the cases that exercise the old replacement passes, to make sure the output does not move:
- 100000: old passes give 一十万. The new code gives 一十 and 万 with an empty low part.
- 100100: both give 一十万零一百.
- 100000010: the old passes go through 一亿万零一十 to 一亿零一十. The new code sees a remainder of 10, below 10^7, and writes 一亿零一十.
- 101000000: both give 一亿零一百万.
- 110000000: the remainder is exactly 10^7, so no 零 is added, and both give 一亿一千万.
- 1000500000000: the old passes give 一万零五亿. The new code reads the high part 10005 as 一万零五 and appends 亿.

Under `transfer`, the leading 一十 is still stripped by `adjustSpecialNumbers` afterwards. So 12 still reads 十二, 1000000000 still reads 十亿, and 110 keeps 一百一十 because the 一十 there is not at the start. The existing expectations for 125.354, −3.5, 0.5 and the capital forms touch none of the changed logic beyond these integer readings.

Two inputs show the difference.

For 12345678901234, `transfer` returns an empty string today after printing the caught exception. With the new code, the high part 123456 reads 一十二万三千四百五十六. Then 亿 follows, then 78901234 as 七千八百九十万一千二百三十四. `adjustSpecialNumbers` then strips the leading 一, giving 十二万三千四百五十六亿七千八百九十万一千二百三十四.

For 100000000000, `getInteger` returns 一千零亿 today and 一千亿 afterwards. `transfer` gives 一千亿 in both cases.

Zero and negative values need deciding.

`getInteger(0)` returns an empty string today, because the single 零 is dropped as trailing. `transfer` relies on that when it writes 零 itself. I keep that result with an explicit check.

For negative input, `transfer` always passes `Math.abs` of the parsed long. That is still negative only for `Long.MIN_VALUE`. A minus sign has no reading in this scheme. I will make `getInteger` throw `IllegalArgumentException` for a negative argument. `transfer`'s existing catch then returns its usual empty string, as it does today when that twenty-character string overruns the table. Direct callers of `getInteger` with a negative value now get that exception, and the task should say so.

The new code lifts the 13-digit ceiling only as far as the input carries real digits. Past roughly 2^53 a double no longer holds every integer. The digits read out there are whatever the formatting and `CommonUtil.parseLong` produce from the double, and that path probably copes with such magnitudes, but it still has to be checked. I note this in a comment in `transfer` next to the parse, rather than pretending the conversion is exact.

Some surrounding text must also change:
- The class header should state the new range.
- The comment on `chineseUnits` describes the thirteen-entry layout and has to be rewritten.
- `replaceSubString` is no longer called by `getInteger`. I keep it, but its comment claims something about what `getInteger` produces, which stops being relevant, so I trim that clause.
- The 零亿 replacement in `adjustSpecialNumbers` becomes redundant for strings built by `getInteger`. It stays, harmless, with a comment saying so.
- `transferToCapital` needs nothing, since 万 and 亿 already pass through it unchanged.

Tests should pin down several things:
- the 14-digit example above, and 10^16 as 一亿亿;
- `getInteger(100000000000)` as 一千亿 directly;
- `getInteger(0)` as empty;
- a negative argument throwing;
- the zero-boundary pairs: 100000010 as 一亿零一十 against 110000000 as 一亿一千万, and 10005 as 一万零五;
- every existing expectation, unchanged.

@@ -5,16 +5,28 @@
  * adjustSpecialNumbers to tidy it. transferToCapital runs the concise transfer and swaps each
  * digit and small unit for its formal form. Any exception inside transfer is logged and turns the
  * result into an empty string.
+ * The whole part may be any non-negative long: getInteger reads it in sections of four digits
+ * joined by 万, and everything above 亿 is read by the same rule again, so 10^12 is 一万亿 and
+ * 10^16 is 一亿亿.
  */
 package com.caltetor.util;
 
 public class NumberToChinese {
   /**
-   * Indexed by a digit's place counted from the right, so index 4 is 万 and index 8 is 亿, with 十百千
-   * repeating after each. The 13 entries cover numbers of up to 13 digits; a longer whole part
-   * indexes past the end.
-   */
-  private static String[] chineseUnits = {"","十","百","千","万","十","百","千","亿","十","百","千","万"};
+   * Indexed by a digit's place counted from the right inside one four-digit section; the section
+   * names 万 and 亿 are written by getInteger itself.
+   */
+  private static String[] chineseUnits = {"","十","百","千"};
+
+  /**
+   * Size of one section: the digits below it are read without 万.
+   */
+  private static final long SECTION_SIZE = 10000L;
+
+  /**
+   * One 亿: the part of a number at or above it is read on its own and followed by 亿.
+   */
+  private static final long YI_SIZE = 100000000L;
 
   /**
    * Indexed by the digit value 0 to 9, so it is used both for whole-part digits and, one by one,
@@ -82,6 +94,8 @@
       // 2 转换为字符
       String ls_Amount = CommonUtil.format(ad_Amount,"######.######");
       long ll_Amount = CommonUtil.parseLong(ls_Amount);
+      // getInteger accepts any non-negative long, so the whole part has no digit limit of its own;
+      // beyond what a double holds exactly, the digits are those of the formatted value.
       boolean lb_Negative = (ad_Amount < 0);//是否为负数
       // The sign is taken from ad_Amount rather than from the parsed long, so a value such as -0.5
       // still gets 负 even though its whole part is 0.
@@ -113,51 +127,87 @@
 
  /**
   * 将表示金额的整型数值转变成中文表示.
-  * @param al_Amount,要转成中文的整数,如 106234348823
+  * 整数按四位一节读出,万以上的节后面加万,亿以上的部分按同样规则再转换后加亿,如 10000000000000000 转成一亿亿.
+  * @param al_Amount,要转成中文的整数,如 106234348823,可以是任意非负的 long 值
+  * @return 对应的中文串, 0 返回空串
   */
   public static String getInteger(long al_Amount) {
 
-    // Each digit becomes its numeral plus the unit for its place, and the zero runs are cleaned
-    // afterwards; a 13-digit limit follows from the size of chineseUnits.
-    String ls_TmpStr = Long.toString(al_Amount);
+    //1.参数检查,0 没有整数部分的中文,负数不能转换
+    if (al_Amount == 0) {
+      return "";
+    }
+    if (al_Amount < 0) {
+      // transfer passes the absolute value, which stays negative only for Long.MIN_VALUE; the
+      // exception lets transfer return its usual empty result for it.
+      throw new IllegalArgumentException("negative amount: "+al_Amount);
+    }
+
+    //2.亿以上的部分按同样规则递归转换,后面加上亿
+    if (al_Amount >= YI_SIZE) {
+      long ll_High = al_Amount / YI_SIZE;
+      long ll_Low = al_Amount % YI_SIZE;
+      String ls_RetStr = getInteger(ll_High) + "亿";
+      if (ll_Low > 0) {
+        // 低八位的最高位为零时中间读一个零,如一亿零一十、一亿零一百万
+        if (ll_Low < YI_SIZE / 10) {
+          ls_RetStr = ls_RetStr + chineseNumbers[0];
+        }
+        ls_RetStr = ls_RetStr + getInteger(ll_Low);
+      }
+      return ls_RetStr;
+    }
+
+    //3.万以上亿以下,高四位后面加上万
+    if (al_Amount >= SECTION_SIZE) {
+      long ll_High = al_Amount / SECTION_SIZE;
+      long ll_Low = al_Amount % SECTION_SIZE;
+      String ls_RetStr = getSection(ll_High) + "万";
+      if (ll_Low > 0) {
+        // 低四位的最高位为零时中间读一个零,如一万零五、一十万零一百
+        if (ll_Low < SECTION_SIZE / 10) {
+          ls_RetStr = ls_RetStr + chineseNumbers[0];
+        }
+        ls_RetStr = ls_RetStr + getSection(ll_Low);
+      }
+      return ls_RetStr;
+    }
+
+    //4.万以下只有一节
+    return getSection(al_Amount);
+  }
+
+ /**
+  * 将一节(1到9999)转换成中文,节内连续的零只读一个,末尾的零不读.
+  * @param al_Section,要转换的一节,如 1010 转成一千零一十
+  * @return 对应的中文串, 0 返回空串
+  */
+  private static String getSection(long al_Section) {
+
+    String ls_TmpStr = Long.toString(al_Section);
     String ls_RetStr = "";
+    boolean lb_ZeroPending = false;
 
     for (int i = 0; i < ls_TmpStr.length(); i++) {
-      //1.将数字转化成汉字,一,五,七等
+      //1.取出一位数字和它在节内的位置
       int li_TmpInt = CommonUtil.parseInt(ls_TmpStr.substring(i,i+1));
-      String ls_Num = chineseNumbers[li_TmpInt];
-
-      //2.将数字都加上单位串,
       int li_UnitPosition = ls_TmpStr.length()-1-i;
 
-      //2.1 非零数字加上单位,万位和亿位即使为零也加上单位
-      if(li_TmpInt>0 || li_UnitPosition==4 || li_UnitPosition==8){
-        // Zero digits normally carry no unit, but 零万 and 零亿 are kept so that a group that is all
-        // zeros still writes its group name.
-        ls_Num = ls_Num+chineseUnits[li_UnitPosition];
-      }
-
-      //3.加入到合计串
-      ls_RetStr = ls_RetStr + ls_Num;
-    }
-
-    //4.处理零的处理
-    //4.1 处理两个零的情况
-    ls_RetStr = replaceSubString(ls_RetStr,"零零","零");
-    // For 100000 the raw string is 一十零万零零零零; this gives 一十零万零, then 一十万零, and the trailing 零 is
-    // dropped below to give 一十万. For 100000000 the same steps give 一亿万, which the 亿万 replacement
-    // turns into 一亿.
-    ls_RetStr = replaceSubString(ls_RetStr,"零万","万");
-
-    //4.2 去掉最后一个零
-    if(ls_RetStr.endsWith("零")){
-      ls_RetStr = ls_RetStr.substring(0,ls_RetStr.length()-1);
-    }
-
-    //4.3 转换亿万情况
-    ls_RetStr = ls_RetStr.replace("亿万","亿");
-
-    //5.返回转换结果
+      //2.零先记下,等后面出现非零数字时才读出一个零
+      if (li_TmpInt == 0) {
+        lb_ZeroPending = true;
+        continue;
+      }
+      if (lb_ZeroPending) {
+        ls_RetStr = ls_RetStr + chineseNumbers[0];
+        lb_ZeroPending = false;
+      }
+
+      //3.非零数字加上节内单位
+      ls_RetStr = ls_RetStr + chineseNumbers[li_TmpInt] + chineseUnits[li_UnitPosition];
+    }
+
+    //4.返回转换结果
     return ls_RetStr;
   }
 
@@ -181,8 +231,7 @@
       as_Source = as_Source.substring(0,as_Source.indexOf(as_OldSub))+ as_NewSub +
                                as_Source.substring(as_Source.indexOf(as_OldSub)+as_OldSub.length());
     }
-    // The loop only replaces matches found after index 0, so a match at the very start is kept;
-    // getInteger never produces a string that starts with 零 except the single 零 for 0.
+    // The loop only replaces matches found after index 0, so a match at the very start is kept.
     return as_Source;
   }
 
@@ -245,6 +294,7 @@
     }
 
     //4.去掉亿位的零
+    // getInteger no longer writes 零 directly before 亿, so this only guards the joined string.
     ls_Adjusted = ls_Adjusted.replaceAll("零亿","亿");
 
     //5.返回调整后的金额数字串
